When chat is launched from JS, the same few steps are spelled out repeatedly: each optional config setting has its own presence check, and each event carrying a one-key JSON object builds that object inline, in two different ways. Make each rule live in one place so the launch configuration is easy to read and extend. JS must see identical event names and payloads, and absent settings must stay null.

The call to ChatLibrary.launch mixes configuration with two bits of repeated mechanics. The settings helpCenterUrl, intent, adviserType and portalPage each use the same expression, which calls hasKey, then getString, and falls back to null. Every such line names its key twice, so a typo in one of the two strings would turn a supplied setting into null or skip the presence check. The second repetition is in the callbacks: the 401 callback and the two analytics callbacks all send a JSON object with exactly one key. The 401 callback fills a JsonObject, while the analytics callbacks serialize a mapOf.

I want one private helper for each rule. optionalString is an extension on ReadableMap, so a call such as config.optionalString("intent") reads like the existing getString call and names the key once. sendSingleKeyEvent takes the event name, the key and the value, and does the serialization and the sending. Its value parameter is Any?, because the 401 callback passes a String and the analytics callbacks pass whatever the chat library hands them. I could write a helper for analytics only, but the 401 payload has the same shape, and leaving it out would keep two ways of building one-key JSON. ChatMinimized and ChatEnded send a literal empty object and ChatUnreadMessage sends its argument's toString, so none of them fits this helper and they stay as they are.

The results are the same for concrete inputs. With a config that has portalPage set to "claims" and no intent, the present expressions give "claims" and null, and optionalString gives the same two values. If a key is present but holds null, getString still decides the result, because hasKey is true in both versions. For a 401, the JsonObject serializes to {"message":"401 error occurred"}, and a map with the single key message and the same text serializes to the same string. The analytics payloads still go through Gson as a one-entry map, so a null value is treated as it is today.

Two things have to follow. The JsonObject import loses its only use in the 401 callback, so it should go. The comment above the launch call explains the hasKey check, and that explanation belongs on optionalString, where the check will live. The rest of that comment still describes the events correctly. Both helpers are private and carry no ReactMethod annotation, so nothing new is exposed to JS.

ChatLibraryTest already calls launchChat with a config, and that call keeps its form. A useful test would launch once with all four optional keys and once with none, and compare the values that reach ChatLibrary.launch. It should also invoke the 401 callback and both analytics callbacks, and pin the exact event name and JSON string of each, since JS probably parses those payloads by key.

@@ -13,7 +13,6 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.google.gson.Gson
-import com.google.gson.JsonObject
 import com.telreren.android.chat.ChatLibrary
 import com.telreren.android.chat.bundle.ChatLibraryCTA
 import com.telreren.android.chat.bundle.ChatLibraryConfiguration
@@ -53,38 +52,34 @@
         timerService.resetSessionTimer()
         // A 401 becomes ClientHTTPError with a message object. Unread messages pass their
         // toString, minimising and ending send an empty object, and analytics calls are wrapped
-        // under adobeEvent or amplitudeEvent in one AnalyticsEvent. Optional keys are checked with
-        // hasKey, so absent ones become null.
+        // under adobeEvent or amplitudeEvent in one AnalyticsEvent.
         ChatLibrary.launch(
             activity,
             ChatLibraryConfiguration(
                 baseUrlCallback = { baseUrl },
                 logNetworkCalls = false,
                 authTokenCallback = { accessToken },
-                unauthorizedCallback = {
-                    val error = JsonObject().apply { addProperty("message", "401 error occurred") }
-                    eventEmitter.sendEvent("ClientHTTPError", Gson().toJson(error))
-                },
+                unauthorizedCallback = { sendSingleKeyEvent("ClientHTTPError", "message", "401 error occurred") },
                 unreadMessageCallback = { eventEmitter.sendEvent("ChatUnreadMessage", it.toString()) },
                 unreadMessageCountCallback = null,
                 onChatMinimizedCallback = { eventEmitter.sendEvent("ChatMinimized", "{}") },
                 onChatEndedCallback = { eventEmitter.sendEvent("ChatEnded", "{}") },
-                logAnalyticsToAdobe = { eventEmitter.sendEvent("AnalyticsEvent", Gson().toJson(mapOf("adobeEvent" to it))) },
-                logAnalyticsToAmplitude = { eventEmitter.sendEvent("AnalyticsEvent", Gson().toJson(mapOf("amplitudeEvent" to it))) },
+                logAnalyticsToAdobe = { sendSingleKeyEvent("AnalyticsEvent", "adobeEvent", it) },
+                logAnalyticsToAmplitude = { sendSingleKeyEvent("AnalyticsEvent", "amplitudeEvent", it) },
                 productVariant = ChatLibraryConfiguration.ProductVariant.UHC,
                 log = null,
                 transcriptEnabled = true,
                 outageErrorEnabled = true,
-                helpCenterUrl = if (config.hasKey("helpCenterUrl")) config.getString("helpCenterUrl") else null,
+                helpCenterUrl = config.optionalString("helpCenterUrl"),
                 playSound = null,
                 soundToggleState = { false },
                 onSoundToggled = null
             ),
             cta = ChatLibraryCTA(
-                intent = if (config.hasKey("intent")) config.getString("intent") else null,
-                adviserType = if (config.hasKey("adviserType")) config.getString("adviserType") else null
+                intent = config.optionalString("intent"),
+                adviserType = config.optionalString("adviserType")
             ),
-            portalPage = if (config.hasKey("portalPage")) config.getString("portalPage") else null
+            portalPage = config.optionalString("portalPage")
         )
     }
 
@@ -93,6 +88,15 @@
         ChatLibrary.exitChatScreensWithKoinTearDown()
     }
 
+    /** Checks with hasKey first, so a key that JS leaves out of the config becomes null. */
+    private fun ReadableMap.optionalString(key: String): String? =
+        if (hasKey(key)) getString(key) else null
+
+    /** Sends a JSON object with one key, the payload shape of the 401 and analytics events. */
+    private fun sendSingleKeyEvent(eventName: String, key: String, value: Any?) {
+        eventEmitter.sendEvent(eventName, Gson().toJson(mapOf(key to value)))
+    }
+
     companion object {
         const val NAME = "ChatNativeModule"
     }
